The community event methods in Stats each spell out their own list of key names, although most of those lists repeat one another, and the timing event repeats most of them again. Keys and values travel as one flat run of strings, so a swapped or missing string still compiles and only shows up in the logged data or at run time. Please state each key name once and tie it clearly to its value. Public signatures, event names, keys, values and the omission of null values must all stay as they are.

Four methods here report the same community event: the three doCommunityStatistics overloads and doCommunityShareStatistics. Each one writes out its own alternating run of key names and parameters and hands it to log. The key "activity" is therefore typed five times once the timing method is counted, and so is "source", while "sound_length" appears three times. These names are what the receiving side sees, so a spelling that drifts in one copy would quietly split one field into two. Nothing in the code ties the copies together.

The second awkwardness is the shape of log itself. It takes String... and trusts that even indexes hold keys and odd indexes hold values. The compiler cannot check that. With an odd count, say three strings, the loop reaches i = 2 and reads pairs[3], which throws an index exception at run time. With a key and its value swapped, nothing fails at all and the map simply holds nonsense. Today's calls are all well formed, so this is a weakness in the structure and not a wrong result that I have to correct.

What makes the simplification safe is the rule already in log: a pair with a null value never enters the map. An overload that lacks a field is thus equivalent to the widest overload called with null for that field. The three-argument and six-argument forms and the share method use only keys that the eight-argument form also has, under the same event name, so all three can simply forward to it. The share method takes postId and extra in the opposite order from the wide overload and has source last, so that forwarding call is the one place where I must watch the argument positions, since every parameter is a String.

The timing method cannot forward, because it has its own event name, has no action or postId, and adds time and contentUrl. It does share six fields with the community event: activity, style, id, sound_length, extra and source. I put those into one private method, commonFields, which returns the map, and let each of the two events add its own remaining fields before calling logEvent. The null rule moves into a small putKnown that takes the map, one key and one value, so a missing value becomes a compile error. With that, log has no job left and goes away.

I considered keeping log and only forwarding the overloads. That would be a smaller change, but the timing method would still repeat the six shared names and the index convention would survive for two callers. I also considered a small builder class with chained calls, but for two events that is more machinery than the duplication deserves.

Take doCommunityStatistics("home", "click", null). Now log receives three pairs, skips source, and the community event goes out with activity=home and action=click. Afterwards the call passes through the eight-argument form, commonFields stores only activity, action is added, and the null postId is skipped, so the map has the same two entries. For a timing call with activity "home", time 1500, contentUrl "u", source "app" and null for the rest, both versions send activity=home, time=1500, contentUrl=u and source=app under community_timing.

Empty strings are kept both before and after, since only null is tested. The time value comes from String.valueOf on a long and is never null, so it can go straight into the map. Fields are inserted in a different sequence than before, but a HashMap promises no order, so nobody may lean on that. Callers keep compiling because no public signature moves; the page code that logs a deleted post already passes several nulls to the eight-argument overload, which is exactly the pattern the shorter forms now follow. The comment at the top of the file describes the alternating strings and has to be reworded.

A test should pin the exact map and event name for each public method, once with every argument distinct and non-null, and once with nulls. Distinct values matter most for the share method, where they would expose postId and extra being crossed. It would probably need a stand-in for the tracker, since logEvent is a static call.

@@ -1,6 +1,6 @@
 /*
- * Turns community events into flat string maps and sends them to the log tracker. Each public
- * method passes alternating key and value strings to log, which drops every pair whose value is
+ * Turns community events into flat string maps and sends them to the log tracker. Optional
+ * fields go into the map one by one through putKnown, which drops every field whose value is
  * null. As a result, one event name can carry different key sets depending on what the caller
  * knows. rlog instead copies every field of a JSON object under its own event name.
  */
@@ -24,24 +24,25 @@
      * Example: ("home", "click", null) logs the community event with only activity and action.
      */
     public static void doCommunityStatistics(String activity, String action, String source) {
-        log(EVENT, "activity", activity, "action", action, "source", source);
+        doCommunityStatistics(activity, action, null, null, null, source, null, null);
     }
 
     public static void doCommunityStatistics(String activity, String action, String style, String id,
                                              String soundLength, String source) {
-        log(EVENT, "activity", activity, "action", action, "style", style, "id", id, "sound_length", soundLength,
-                "source", source);
+        doCommunityStatistics(activity, action, style, id, soundLength, source, null, null);
     }
 
     public static void doCommunityStatistics(String activity, String action, String style, String id,
                                              String soundLength, String source, String extra, String postId) {
-        log(EVENT, "activity", activity, "action", action, "style", style, "id", id, "sound_length", soundLength,
-                "source", source, "extra", extra, "postId", postId);
+        Map<String, String> map = commonFields(activity, style, id, soundLength, extra, source);
+        putKnown(map, "action", action);
+        putKnown(map, "postId", postId);
+        YDLogTracker.logEvent(EVENT, map);
     }
 
     public static void doCommunityShareStatistics(String activity, String action, String postId, String extra,
                                                   String source) {
-        log(EVENT, "activity", activity, "action", action, "postId", postId, "extra", extra, "source", source);
+        doCommunityStatistics(activity, action, null, null, null, source, extra, postId);
     }
 
     /**
@@ -51,8 +52,10 @@
     public static void doTimingCommunityStatistics(String activity, long time, String style, String id,
                                                    String contentUrl, String soundLength, String extra,
                                                    String source) {
-        log("community_timing", "activity", activity, "time", String.valueOf(time), "style", style, "id", id,
-                "contentUrl", contentUrl, "sound_length", soundLength, "extra", extra, "source", source);
+        Map<String, String> map = commonFields(activity, style, id, soundLength, extra, source);
+        map.put("time", String.valueOf(time));
+        putKnown(map, "contentUrl", contentUrl);
+        YDLogTracker.logEvent("community_timing", map);
     }
 
     /** A page's own log line; each field goes as it is. */
@@ -69,16 +72,22 @@
         }
     }
 
-    private static void log(String event, String... pairs) {
+    /** The fields that the community event and the timing event share, in a map open to more. */
+    private static Map<String, String> commonFields(String activity, String style, String id, String soundLength,
+                                                    String extra, String source) {
         Map<String, String> map = new HashMap<String, String>();
-        // Keys sit at even indexes and each value at the following odd index, so callers pass an
-        // even count of strings. In the HashMap a repeated key keeps its last non-null value, and
-        // the map has no defined order.
-        for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] != null) {
-                map.put(pairs[i], pairs[i + 1]);
-            }
+        putKnown(map, "activity", activity);
+        putKnown(map, "style", style);
+        putKnown(map, "id", id);
+        putKnown(map, "sound_length", soundLength);
+        putKnown(map, "extra", extra);
+        putKnown(map, "source", source);
+        return map;
+    }
+
+    private static void putKnown(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
         }
-        YDLogTracker.logEvent(event, map);
     }
 }
